The tracking-link parser walks and copies the same text several times for every link. It checks for '?' and then searches for it again, copies the whole query, and checks for '&' before splitting on it. Each pair is then split into its own array. Startup code should not churn through throwaway strings and arrays like this.

The query should be read in one pass, allocating only the keys and values it stores. The resulting map must stay exactly as today for well-formed and malformed links alike, including what happens with trailing, doubled or missing separators.

Today trackingLinkParser scans the link repeatedly. It calls contains("?") and then indexOf('?'), and copies everything after the '?' into keyValues. It runs contains("&") over that copy and then split("&"), which builds an array plus one string per segment. For each segment it calls split("=") again, building a second array and more strings, only to keep pair[0] and pair[1]. For a link with n pairs that is well over 2n temporary strings and n+1 arrays by the time the last entry is stored. This work probably falls in the launch-time install handling, where allocation pressure matters.

The fix is to treat the link as a character range and walk it by index. I find the '?' once and remember start and end offsets. I then move from one '&' to the next with indexOf, clamped to the current end. Only the key and value substrings that actually go into the map get created. The copy of the query is built only on the two error paths, because their messages still quote it.

What makes this delicate is that the map must match what split produced, and split has quirks. With limit zero it drops trailing empty parts, so "x?a=1&" and "x?a=1&&" both store {a=1}. Leading and middle empty parts are kept, and those fail on pair[1]. To match this, I trim trailing '&' characters from end before iterating. If nothing remains, as in "x?&&", the existing "There ins no key,even There is '&' query" exception is thrown with the same query text. A query of "" contains no '&', so it still takes the other branch. There it gets the "There is no key, even There is '?' query" message, as before.

Each pair goes through a small private helper that reproduces split("=") exactly. The key ends at the first '=' and may be empty, because "=a" split to ["", "a"]. The value runs from just after that '=' to the next '=' or the end of the range. So "a=b=c" still stores a→b, and "a==b" still stores a→"". A pair fails when split would have produced fewer than two parts. That happens when there is no '=' in the range, when the segment is empty, or when only '=' characters follow the first '='. Examples are "a", "", "a=" and "==".

In those cases I throw ArrayIndexOutOfBoundsException, so the type that reaches the catch block and the log stays the same. Entries stored before the failure are kept, as with the old loop. The one difference anyone could notice is the logged exception message. It now names the offending pair instead of the runtime's index text.

I considered keeping the keyValues copy and only dropping the split calls, since that would leave the error message lines untouched. But the copy is a full duplicate of the query made on every call, even on the success path. Building the text lazily inside the throw costs nothing when parsing succeeds. I also thought about a single character-by-character state machine. The helper with indexOf is shorter and easier to check against split's rules. It still reads each character only a bounded number of times.

Two examples. For "x?a=1&b=2", the old code copies "a=1&b=2", splits it into two strings, splits each into a two-element array, and returns {a=1, b=2}. The new code finds '?' at 1 and '&' at 5, handles the ranges [2,5) and [6,9), creates just "a", "1", "b" and "2", and returns {a=1, b=2}. For "x?a=1&&b=2", the old code stores a→1, then fails on the empty middle segment with ArrayIndexOutOfBoundsException and returns {a=1}. In the new code, the empty range [6,6) finds its first '=' past the end, throws the same exception type, and also returns {a=1}.

A null link still throws NullPointerException from the first indexOf, which is caught and logged as before. The Javadoc describes the method in terms of splitting, so I reword it to say the query is read in one pass. It also needs to state the trailing '&' rule, which the old comment left implicit. Tests should pin the examples above, plus "x?a=b=c", "x?=a", "x?a=", "x?&&", "x?" and "x" with no '?'. Each should be compared with the map the split-based version returned.

@@ -146,48 +146,61 @@
     }
 
     /**
-     * Takes the text after the first '?', splits it on '&', and splits each pair on '=';
-     * "x?a=1&b=2" gives {a=1, b=2}. A pair without a value throws ArrayIndexOutOfBoundsException,
-     * and a value containing '=' keeps only its first part. Format errors are logged, and the map
-     * built so far is returned, possibly empty.
+     * Reads the text after the first '?' in one pass as pairs separated by '&', each split at '=';
+     * "x?a=1&b=2" gives {a=1, b=2}. Trailing '&' are ignored. A pair without a value throws
+     * ArrayIndexOutOfBoundsException, and a value containing '=' keeps only its first part. Format
+     * errors are logged, and the map built so far is returned, possibly empty.
      */
     private HashMap trackingLinkParser(String deferredLink) {
 
         HashMap param = new HashMap();
 
         try {
-            if (!deferredLink.contains("?")) {
+            int query = deferredLink.indexOf('?');
+            if (query < 0) {
 
                 throw new Exception("There is no '?' key Param after Url : " + deferredLink);
 
             } else {
 
-                String keyValues = deferredLink.substring(deferredLink.indexOf('?') + 1, deferredLink.length());
-                if (keyValues.contains("&")) {
-                    String[] keyValuesList = keyValues.split("&");
-
-                    if (keyValuesList.length > 0) {
-
-                        for (String keyValue : keyValuesList) {
-                            String pair[] = keyValue.split("=");
-                            param.put(pair[0], pair[1]);
+                // The query is walked by index, so it is copied only when an error is logged.
+                int start = query + 1;
+                int end = deferredLink.length();
+                if (deferredLink.indexOf('&', start) >= 0) {
+                    // Trailing '&' give no pairs, as split drops trailing empty parts.
+                    while (end > start && deferredLink.charAt(end - 1) == '&') {
+                        end--;
+                    }
+
+                    if (end > start) {
+
+                        int pairStart = start;
+                        while (true) {
+                            int pairEnd = deferredLink.indexOf('&', pairStart);
+                            if (pairEnd < 0 || pairEnd > end) {
+                                pairEnd = end;
+                            }
+                            putTrackingLinkPair(param, deferredLink, pairStart, pairEnd);
+                            if (pairEnd == end) {
+                                break;
+                            }
+                            pairStart = pairEnd + 1;
                         }
 
                     } else {
 
-                        throw new Exception("There ins no key,even There is '&' query : " + keyValues);
+                        throw new Exception("There ins no key,even There is '&' query : " + deferredLink.substring(start));
                     }
 
                 } else {
 
-                    if (keyValues.contains("=")) {
-
-                        String pair[] = keyValues.split("=");
-                        param.put(pair[0], pair[1]);
+                    if (deferredLink.indexOf('=', start) >= 0) {
+
+                        putTrackingLinkPair(param, deferredLink, start, end);
 
                     } else {
 
-                        throw new Exception("There is no key, even There is '?' query : " + keyValues);
+                        throw new Exception("There is no key, even There is '?' query : " + deferredLink.substring(start));
                     }
                 }
             }
@@ -197,6 +210,28 @@
         }
 
         return param;
+    }
+
+    /**
+     * Puts the pair between start and end into param as splitting it on '=' would: the key ends
+     * at the first '=' and the value at the next one. A pair with only '=' or nothing after its
+     * key throws ArrayIndexOutOfBoundsException.
+     */
+    private void putTrackingLinkPair(HashMap param, String link, int start, int end) {
+        int separator = link.indexOf('=', start);
+        int valueStart = separator + 1;
+        int scan = valueStart;
+        while (separator >= 0 && scan < end && link.charAt(scan) == '=') {
+            scan++;
+        }
+        if (separator < 0 || separator >= end || scan >= end) {
+            throw new ArrayIndexOutOfBoundsException("There is no value in the pair : " + link.substring(start, end));
+        }
+        int valueEnd = link.indexOf('=', valueStart);
+        if (valueEnd < 0 || valueEnd > end) {
+            valueEnd = end;
+        }
+        param.put(link.substring(start, separator), link.substring(valueStart, valueEnd));
     }
 
     private ABRequest makeDeferredDeeplinkRequest() {
